Give list separators row-level horizontal padding and make start and end mean what they say. Today one start padding and one end padding apply to every row. The start value is always taken from the left, even in a right-to-left list, where it lands on the wrong side. Callers should be able to set either side alone from a dimension resource while building the divider. They should also be able to choose different padding for individual rows. If the padding leaves no width, nothing should be drawn. Dividers with equal or no padding must look as they do now.

The horizontal extent of a band is computed once per onDrawOver call. contentLeft is parentLeft plus builder.startPadding, and contentRight is parentRight minus builder.endPadding. Both values are settled before the loop over the children begins, so every band in the pass shares them. That is the cause of both problems in the task: nothing in the computation knows which row is being drawn, and nothing in it asks for the layout direction.

The direction problem is the plainer one. The properties are called startPadding and endPadding, which on Android means sides relative to the layout direction, but the code binds start to the left edge. Take a list 1080 pixels wide without padding of its own, a startPadding of 72 and an endPadding of 0. In a left-to-right list the band runs from 72 to 1080, which is right. In a right-to-left list the present lines give the same 72 to 1080, although the start side is now on the right. The result there should be 0 to 1008.

The second gap is that a list often mixes kinds of rows. A row with a leading icon wants its separator to begin under the text, while a header or the last row of a group wants it to span the full width. The predicate already answers per position whether a band exists, but nothing comparable answers how wide it is. A screen that needs both widths could add two decorations with complementary predicates, which is clumsy for what is really one property of the row.

I want the per-row choice to work the way Predicate does: an open class with a default implementation, held by the Builder and replaced through a chained function. RowPadding therefore has startPadding and endPadding functions. Each takes the adapter position and the Builder's own value for that side, and returns that value unless overridden. Passing the default in matters, because a subclass can then change one kind of row and leave the rest alone without having to carry the general padding itself.

I consider adding these functions to Predicate instead, since it is already per position. I decide against it because a predicate that returns pixel counts is misnamed, and because a screen may well want to reuse a predicate with different padding. SettingsFragment already passes its own Predicate subclass, and keeping that class as it is means the subclass needs no attention. Returning a small object with both sides is another option, but it would invite an allocation for every row on every frame. Two functions returning Int avoid that.

The Builder also needs a way to set one side from a resource. setPaddingRes takes a single dimension and hands it to applyPadding, so a caller who wants only a start inset has to resolve the dimension and assign the startPadding property, which breaks the chain. setStartPaddingRes and setEndPaddingRes fill that hole and go through applyStartPadding and applyEndPadding. setPaddingRes stays as it is, so a caller can set both sides and then adjust one, with the later call winning for that side.

In the draw pass, the direction is read once from parent.layoutDirection, because it belongs to the list and not to the row. The padding moves inside the loop. For a right-to-left list, the end padding goes to the left edge and the start padding to the right edge. With the earlier numbers, that gives a left of 0 and a right of 1080 minus 72, which is 1008. If a RowPadding returns 0 as the start padding for position 4, that row's band runs from 0 to 1080 in either direction, while its neighbours keep the 72 pixel inset.

I ask for the padding only after both band decisions are known. drawTop and drawBottom combine the predicate with the existing range check on child.top or child.bottom, and a row with neither band is skipped. This keeps RowPadding from being consulted for rows that get nothing, and it means one pair of values serves both bands of a row, so they always line up with each other. The range checks themselves keep their exact bounds: an edge at 0 or at parent.height still counts as inside.

The vertical placement must not move. For a child with top 100, no margin and a size of 2, the present lines set the band from 98 to 100. The new lines pass 98 as the top and add the size, which gives 98 to 100 again. For a child with bottom 200, a bottom margin of 8 and the same size, both versions give 208 to 210. Since the two branches then differ only in that top value, a small drawBand helper can replace the duplicated setBounds and draw calls.

Per-row padding makes it easier to ask for more than the list can give. With a width of 1080, a start of 700 and an end of 500, the left edge is 700 and the right edge is 580. Today such bounds go straight to the drawable, with the left beyond the right. I prefer a defined outcome, so drawBand returns when left is not smaller than right. I do not clamp the values, because a band squeezed to some other width would match neither side that was asked for.

One position needs a word in the documentation. getChildAdapterPosition can return NO_POSITION for a row that is being removed, and a custom predicate may still want a band there. RowPadding then receives -1, and a subclass that uses the position as an index into its data has to allow for it. The default functions ignore the position, so they are safe. I see no reason to filter the value out, since the predicate is passed the same position.

Existing callers should see no difference. CultureActivity builds the divider with nothing but defaults, so both paddings are 0 and the two directions give the same band. Anything that uses setPaddingRes should have equal sides, where swapping them changes nothing. The only visible shift is for code that assigns unequal startPadding and endPadding and runs in a right-to-left list, and that shift is the correction being asked for. No such code comes to mind, but a search for assignments to the two properties is worth doing.

Tests should draw onto a canvas or check recorded bounds for a few cases. Unequal padding should give 72 to 1080 left-to-right and 0 to 1008 right-to-left. A RowPadding that changes one position should leave the neighbouring rows on the Builder's values, and a row with both bands should have the same left and right for each. Padding wider than the list should draw nothing. A default divider should produce the same bounds in both directions, which pins down the compatibility promise.

@@ -5,6 +5,8 @@
  * those gaps for every attached child. The default Predicate draws above every row but the first
  * and never below, so bands appear only between rows. The decoration keeps the Builder, so size,
  * padding and predicate are read on each pass, while the color is fixed when the drawable is made.
+ * Start and end padding follow the list's layout direction, and a RowPadding can replace them row
+ * by row.
  */
 package com.eltatia.eltatia.widget.divider
 
@@ -29,8 +31,12 @@
     class Builder(private val context: Context) {
         var color: Int = ContextCompat.getColor(context, R.color.separatorColor)
         var size: Int = context.resources.getDimensionPixelSize(R.dimen.separatorSize)
+        // Start and end are relative to the list's layout direction, so start is the right-hand
+        // side in a right-to-left list. rowPadding receives these values as its defaults.
         var startPadding: Int = 0
         var endPadding: Int = 0
+        // Subclass RowPadding to give individual rows their own padding.
+        var rowPadding: RowPadding = RowPadding()
         // Subclass Predicate to customise it. One instance serves both the offset and draw passes,
         // so it should give the same answer for a position in each.
         var predicate: Predicate = Predicate()
@@ -55,6 +61,25 @@
             return applyPadding(context.resources.getDimensionPixelSize(paddingRes))
         }
 
+        /**
+         * Sets the start side only; the end side keeps its value.
+         */
+        fun setStartPaddingRes(@DimenRes paddingRes: Int): Builder {
+            return applyStartPadding(context.resources.getDimensionPixelSize(paddingRes))
+        }
+
+        /**
+         * Sets the end side only; the start side keeps its value.
+         */
+        fun setEndPaddingRes(@DimenRes paddingRes: Int): Builder {
+            return applyEndPadding(context.resources.getDimensionPixelSize(paddingRes))
+        }
+
+        fun rowPadding(rowPadding: RowPadding): Builder {
+            this.rowPadding = rowPadding
+            return this
+        }
+
         fun predicate(predicate: Predicate): Builder {
             this.predicate = predicate
             return this
@@ -71,6 +96,19 @@
         open fun shouldDrawTop(position: Int): Boolean = position > 0
 
         open fun shouldDrawBottom(position: Int): Boolean = false
+    }
+
+    /**
+     * Chooses the padding of a row's bands, in pixels. Each function gets the Builder's value for
+     * its side and returns it by default. It is asked only for a row with a band to draw, and its
+     * answer counts for the band above and the band below.
+     *
+     * The position is NO_POSITION (-1) for a row being removed if the predicate still wants a band.
+     */
+    open class RowPadding {
+        open fun startPadding(position: Int, defaultPadding: Int): Int = defaultPadding
+
+        open fun endPadding(position: Int, defaultPadding: Int): Int = defaultPadding
     }
 
     companion object {
@@ -101,8 +139,7 @@
 
         val parentLeft = parent.paddingLeft
         val parentRight = parent.width - parent.paddingRight
-        val contentLeft = parentLeft + builder.startPadding
-        val contentRight = parentRight - builder.endPadding
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         val childCount = parent.childCount
         if (childCount == 0) return
@@ -112,25 +149,41 @@
             val params = child.layoutParams as? RecyclerView.LayoutParams
             val position = parent.getChildAdapterPosition(child)
 
-            // The top band lies just above the child's top margin and is drawn only if the child's
-            // top edge is within 0..parent.height. A row whose top has scrolled above the list
-            // loses its band. For example, top 100, margin 0 and size 2 give y 98..100.
-            if (builder.predicate.shouldDrawTop(position) && child.top >= 0 && child.top <= parent.height) {
+            // A band is drawn only if the child's edge on that side is within 0..parent.height. A
+            // row whose top has scrolled above the list loses its top band.
+            val drawTop = builder.predicate.shouldDrawTop(position) && child.top >= 0 && child.top <= parent.height
+            val drawBottom = builder.predicate.shouldDrawBottom(position) && child.bottom >= 0 && child.bottom <= parent.height
+            if (!drawTop && !drawBottom) continue
+
+            // One pair of values serves both bands of the row, so they line up.
+            val startPadding = builder.rowPadding.startPadding(position, builder.startPadding)
+            val endPadding = builder.rowPadding.endPadding(position, builder.endPadding)
+            val bandLeft = parentLeft + if (isRtl) endPadding else startPadding
+            val bandRight = parentRight - if (isRtl) startPadding else endPadding
+
+            if (drawTop) {
+                // The top band lies just above the child's top margin. For example, top 100,
+                // margin 0 and size 2 give y 98..100.
                 val contentTop = child.top - (params?.topMargin ?: 0)
-                val startTop = contentTop - builder.size
-                val endTop = contentTop
-                divider.setBounds(contentLeft, startTop, contentRight, endTop)
-                divider.draw(c)
+                drawBand(c, bandLeft, bandRight, contentTop - builder.size)
             }
 
-            if (builder.predicate.shouldDrawBottom(position) && child.bottom >= 0 && child.bottom <= parent.height) {
+            if (drawBottom) {
                 // The bottom band starts below the bottom margin. For example, bottom 200, margin
                 // 8 and size 2 give y 208..210.
-                val startTop = child.bottom + (params?.bottomMargin ?: 0)
-                val endTop = startTop + builder.size
-                divider.setBounds(contentLeft, startTop, contentRight, endTop)
-                divider.draw(c)
+                drawBand(c, bandLeft, bandRight, child.bottom + (params?.bottomMargin ?: 0))
             }
         }
     }
+
+    /**
+     * Draws one band of builder.size pixels downwards from top. Padding that leaves no width
+     * between left and right draws nothing.
+     */
+    private fun drawBand(c: Canvas, left: Int, right: Int, top: Int) {
+        if (left >= right) return
+
+        divider.setBounds(left, top, right, top + builder.size)
+        divider.draw(c)
+    }
 }
